The privilege list's "load more" footer only works one way. Once the user scrolls to the end, it switches to the refreshing text and spinner and keeps that look for as long as the screen is open. No load ever starts, nothing ever finishes, and the footer never returns to its normal look. The footer should behave like a real load more. Reaching it should start one simulated load with the same one-second wait as the pull-to-refresh. When that load finishes, the footer should return to its original look. A second load should not start while one is already running or while a refresh is in progress.

Right now the scroll listener's onScrollStateChanged passes the event on to the list. It then checks whether getPositionForView(mLvFooter) equals view.getLastVisiblePosition(). If so, it sets mLvFootMore to R.string.pull_to_refresh_refreshing_label and makes mLvFootProgress visible. The comment at that spot admits that nothing sets them back. So the footer is a pure state flip: reached once, loading forever. There is no worker, no message and no handler case tied to it.

The pull-to-refresh path shows the pattern this screen already uses for pretend loading. onRefresh starts a Thread that sleeps 1000 ms and calls mHandler_MyPrivilege.sendEmptyMessage(DATA_GET_PRIVILEGE_LIST). Handler_MyPrivilege then calls onRefreshComplete on the main thread. Load more should follow the same shape so the two flows read alike. I will add a second public message constant, DATA_LOAD_MORE_PRIVILEGE_LIST with value 1, next to DATA_GET_PRIVILEGE_LIST, which stays 0. I will also add a handler case that ends the load.

Rather than copy the anonymous Thread a second time, I am pulling it into one private helper, startSimulatedLoad(int what). It sleeps for a named delay, SIMULATED_LOAD_DELAY_MILLIS, set to 1000 so the refresh keeps its current one-second wait. It then sends the given empty message. onRefresh shrinks to two lines, and the scroll listener uses the same helper. The worker-thread comment moves onto the helper, so it still describes where the wait happens. The catch for InterruptedException stays exactly as it is. Nothing keeps a reference to these threads, so nothing can interrupt them. If one were interrupted, its message would simply not be sent, as today.

Restoring the footer is the part that needs care. The idle text of the footer is whatever listview_footer puts in listview_foot_more, and I don't want to guess a string resource for it. So in initComponent I read mLvFootMore.getText() and mLvFootProgress.getVisibility() right after the views are found and before addFooterView. I store them in two new fields. restoreFooter() writes those values back, so "back to normal" means exactly what the layout defined, whatever that is. showFooterLoading() holds the two lines that already exist, with the same string resource and View.VISIBLE, so the loading look stays as it is.

Two booleans guard the flow, and both are only touched on the main thread. onRefresh and onScrollStateChanged are probably called by the list on the UI thread, and the handler runs there too. mLoadingMore becomes true when a load more starts and false when its message is handled. The start condition becomes scrollEnd && !mLoadingMore && !mRefreshing. onScrollStateChanged fires several times in one fling, for touch scroll, fling and idle. Without the first guard, each of those events with the footer last in view would start another thread, and the footer would be restored once per finished thread.

mRefreshing becomes true in onRefresh and false in the DATA_GET_PRIVILEGE_LIST case, just before onRefreshComplete. I block load more during a refresh because the refresh is meant to replace the list that a load more would extend. Starting one in the middle makes no sense. I don't block the other direction. The pull is started by the widget, and this screen has no way to refuse it. If a load more is running when the user pulls, both messages arrive on their own, each clears its own flag, and the footer is restored by the load-more case only. That case ordering is deliberate. Restoring the footer on refresh completion could return it to idle while a load more is still counting down, and then it would snap back to idle a second time.

Here is an example with the present lines. The user flings to the bottom, and the footer is last visible when the state goes to idle. The text becomes the refreshing label and the spinner shows. The user scrolls up and back down, and the same two setters run again. Nothing else ever happens, and the footer still reads the refreshing label when the activity finishes.

Here is the same example with the new code. On the first qualifying state change, mLoadingMore flips to true, the footer shows the loading look, and one thread starts. Later state changes during that second see mLoadingMore true and do nothing. About 1000 ms later the handler gets what equal to 1, sets mLoadingMore to false, and restoreFooter() puts back the inflated text and visibility.

A second example covers the overlap. The user pulls, so mRefreshing is true, and then reaches the footer inside that second. The condition fails on !mRefreshing, so the footer keeps its idle look and no thread starts. Once the refresh message is handled, mRefreshing is false. The next scroll-state change with the footer last visible starts a normal load more.

There is one edge case I accept. If the footer is still the last visible row when the load more finishes, nothing starts a new one until the scroll state changes again. That matches how the trigger already works, since it lives in onScrollStateChanged and not in onScroll. It also means an idle list does not reload in a tight loop. The empty catch around getPositionForView stays as it is, so a detached footer still just leaves scrollEnd false.

Comments have to follow the behaviour. The remark that nothing sets the footer back would become false, so it goes. In its place is a short comment on why only one load runs and why none starts during a refresh. The javadoc on mLvFooter gains the note that the look is put back when a load finishes. The header comment at the top of the class is extended to describe the load-more message and the restore, while the rest of its description still holds. The new fields get their own short comments in the same style as the others.

Callers are unaffected. The adapter keeps its reference to the activity, and the Robolectric test only builds and sets up the activity. setup runs onCreate, and in onCreate the only new work is reading two values off the footer views, which cannot fail once they are inflated. I am not touching the adapter or the list widget. Load more here is the same simulated load as the refresh, so no adapter method needs calling.

A test should pin down three things. First, a scroll-state change with the footer last visible shows the refreshing label and the spinner. Second, a further state change before the delay passes does not start a second load, which can be checked by counting handler messages with the looper paused. Third, after the looper advances past the delay, the footer text and progress visibility equal what they were right after setup. A fourth case starts a pull and then reaches the footer, and checks that the footer keeps its idle look until the refresh message has been handled.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of the user's privileges, with a "load more" footer. A pull starts
  * a worker thread that waits one second and then posts DATA_GET_PRIVILEGE_LIST to a Handler. That
  * Handler runs on the main thread and tells the list the refresh is done. Scroll events go through
- * the activity's listener, which passes them on to the list and switches the footer to a loading
- * look when the footer comes into view.
+ * the activity's listener, which passes them on to the list. When the footer comes into view and
+ * no load or refresh is running, the footer switches to a loading look and a worker thread posts
+ * DATA_LOAD_MORE_PRIVILEGE_LIST after the same wait; the Handler then gives the footer back the
+ * look it had when the screen was built.
  */
 package cn.raltenor.dbshopping.ui;
 
@@ -27,6 +29,12 @@
     /** 数据--常量--获取我的特权信息列表 */
     public static final int DATA_GET_PRIVILEGE_LIST = 0;
 
+    /** 数据--常量--加载更多我的特权信息 */
+    public static final int DATA_LOAD_MORE_PRIVILEGE_LIST = 1;
+
+    /** Simulated wait, in milliseconds, before a refresh or a load more is reported as done. */
+    private static final long SIMULATED_LOAD_DELAY_MILLIS = 1000;
+
     private PullToRefreshListView mPlsvMyPrivilege;
 
     private MyPrivilegeListAdapter mMyPrivilegeListAdapter;
@@ -39,11 +47,24 @@
 
     /**
      * Footer added below the list items, and its text and progress bar are switched when the user
-     * scrolls to the end.
+     * scrolls to the end and put back when the load more finishes.
      */
     private View mLvFooter;
     private TextView mLvFootMore;
     private ProgressBar mLvFootProgress;
+
+    /**
+     * The footer's text and progress bar visibility as inflated from the layout, so the idle look
+     * can be put back after a load more finishes.
+     */
+    private CharSequence mLvFootMoreIdleText;
+    private int mLvFootProgressIdleVisibility;
+
+    /** True from the moment the footer is reached until the load more message is handled. */
+    private boolean mLoadingMore = false;
+
+    /** True from a pull until the refresh message is handled. */
+    private boolean mRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +105,8 @@
         mLvFooter = getLayoutInflater().inflate(R.layout.listview_footer, null);
         mLvFootMore = (TextView) mLvFooter.findViewById(R.id.listview_foot_more);
         mLvFootProgress = (ProgressBar) mLvFooter.findViewById(R.id.listview_foot_progress);
+        mLvFootMoreIdleText = mLvFootMore.getText();
+        mLvFootProgressIdleVisibility = mLvFootProgress.getVisibility();
         mPlsvMyPrivilege.addFooterView(mLvFooter);
     }
 
@@ -92,21 +115,8 @@
         mPlsvMyPrivilege.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The one-second wait runs on a worker thread so the UI does not freeze. Only the
-                // empty message goes back, and the handler acts on it on the main thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-
-                            // 触发后模拟延迟调用
-                            mHandler_MyPrivilege.sendEmptyMessage(DATA_GET_PRIVILEGE_LIST);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                mRefreshing = true;
+                startSimulatedLoad(DATA_GET_PRIVILEGE_LIST);
             }
         });
         mPlsvMyPrivilege.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -130,14 +140,47 @@
                 } catch (Exception e) {
                 }
 
-                if (scrollEnd) {
-                    // Nothing here sets the text or progress bar back, so the footer stays in its
-                    // loading look after it has been reached once.
-                    mLvFootMore.setText(R.string.pull_to_refresh_refreshing_label);
-                    mLvFootProgress.setVisibility(View.VISIBLE);
+                // Only one load more runs at a time, and none starts while a pull-to-refresh is
+                // still running, because the refresh replaces what a load more would add to.
+                if (scrollEnd && !mLoadingMore && !mRefreshing) {
+                    mLoadingMore = true;
+                    showFooterLoading();
+                    startSimulatedLoad(DATA_LOAD_MORE_PRIVILEGE_LIST);
                 }
             }
         });
+    }
+
+    /**
+     * The simulated wait runs on a worker thread so the UI does not freeze. Only the empty message
+     * goes back, and the handler acts on it on the main thread.
+     */
+    private void startSimulatedLoad(final int what) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(SIMULATED_LOAD_DELAY_MILLIS);
+
+                    // 触发后模拟延迟调用
+                    mHandler_MyPrivilege.sendEmptyMessage(what);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /** 底部栏--显示加载中 */
+    private void showFooterLoading() {
+        mLvFootMore.setText(R.string.pull_to_refresh_refreshing_label);
+        mLvFootProgress.setVisibility(View.VISIBLE);
+    }
+
+    /** 底部栏--恢复为加载前的样子 */
+    private void restoreFooter() {
+        mLvFootMore.setText(mLvFootMoreIdleText);
+        mLvFootProgress.setVisibility(mLvFootProgressIdleVisibility);
     }
 
     private final class Handler_MyPrivilege extends Handler {
@@ -149,7 +192,14 @@
                 case DATA_GET_PRIVILEGE_LIST:
                     // Ends the pull-to-refresh state on the main thread, one second after the
                     // pull.
+                    mRefreshing = false;
                     mPlsvMyPrivilege.onRefreshComplete();
+                    break;
+                // 加载更多我的特权信息
+                case DATA_LOAD_MORE_PRIVILEGE_LIST:
+                    // Ends the load more on the main thread and gives the footer its idle look.
+                    mLoadingMore = false;
+                    restoreFooter();
                     break;
                 default:
                     break;
